The intro sequence in `onViewCreated` spells out the same wait, transition and await steps twice, and only the target state and the duration differ. The pause has to be kept equal in both copies by hand, and the setup code is harder to read. Each intro step should be described once. The order, timings and the `onOnboardingLoaded` call must stay as they are.

The coroutine in `onViewCreated` plays the intro as two passes of the same three calls: `delay(2000L)`, `root.transitionToState(...)` and `root.awaitTransition()`. Only the arguments of the middle call change: `R.id.second` with 1000 in the first pass, `R.id.end` with 1 in the second. Because the pass is written out twice, the pause is a literal in two places, and nothing says that the two values are meant to match. The local `root` is also declared outside the coroutine, although only the intro needs it.

I move one pass into a private suspend function, `playIntroStep`, which takes the target state and the duration. The coroutine then contains two calls followed by `viewModel.onOnboardingLoaded()`. I considered a loop over pairs of state and duration, but for two steps that adds a data structure and hides the order, whereas two calls read as the sequence itself. I also leave the 2 s pause inside the function instead of making it a parameter, since both steps use the same value and a parameter would bring the repetition back at the call site.

The order inside a step matters. `transitionToState` has to start the transition before `awaitTransition` suspends on it, with no suspension point between them, so the function keeps those calls adjacent. For `playIntroStep(R.id.second, 1000)` the present lines wait 2000 ms, start a 1000 ms transition to `R.id.second` and suspend until it ends, and the new lines do exactly that. For `playIntroStep(R.id.end, 1)` both versions wait another 2000 ms and then run a 1 ms transition to `R.id.end`. The nominal total is 5001 ms either way, which agrees with the "roughly 5 s" in the comment.

One detail does move: `viewBinding.rootMotion` is now read at the start of each step instead of once before the launch. The second read therefore happens about 3 s in. That is safe because the coroutine runs in the `lifecycleScope` of `viewLifecycleOwner`, so destroying the view cancels it before another step can begin, and both reads resolve to the same view. I read `root` before the delay, so a step works on one reference throughout. Cancellation during a pause or a transition still propagates out of the suspend function, so `onOnboardingLoaded` is not reached when the view goes away early.

The comment in the coroutine lists every wait and transition, which would repeat what the function's KDoc says about a step. I reduce it to what belongs to the sequence: how the two transitions differ, when the view model is notified, and that it is not notified after destruction. A test should pin down that `onOnboardingLoaded` is called once, only after the transition to `R.id.end` has finished, and never when the view is destroyed during either pause. The function is private, so nothing changes for other classes.

@@ -105,19 +105,13 @@
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed = BackPressedLambda(this, 13))
 
-        val root = viewBinding.rootMotion
-
         // Plays the intro transitions, then tells the view model the onboarding is shown
         viewLifecycleOwner.lifecycleScope.launch {
-            // Waits 2 s, animates to the second state over 1 s, waits 2 s more, then jumps to the
-            // end state. The view model is notified after roughly 5 s, and not at all if the view
-            // is destroyed first.
-            delay(2000L)
-            root.transitionToState(R.id.second, 1000)
-            root.awaitTransition()
-            delay(2000L)
-            root.transitionToState(R.id.end, 1)
-            root.awaitTransition()
+            // The second state is animated over 1 s, the end state is a jump. Including the pause
+            // before each step, the view model is notified after roughly 5 s, and not at all if
+            // the view is destroyed first.
+            playIntroStep(R.id.second, 1000)
+            playIntroStep(R.id.end, 1)
 
             viewModel.onOnboardingLoaded()
         }
@@ -156,4 +150,15 @@
             }
         }
     }
+
+    /**
+     * Pauses for 2 s on the current state, then moves the intro to [stateId] over [durationMs]
+     * milliseconds. Returns once that transition has finished.
+     */
+    private suspend fun playIntroStep(stateId: Int, durationMs: Int) {
+        val root = viewBinding.rootMotion
+        delay(2000L)
+        root.transitionToState(stateId, durationMs)
+        root.awaitTransition()
+    }
 }
